The publish tab tests cover a category cache that was cut short, but not the everyday case: a complete cache left by an earlier visit whose category differs from what the server now sends. If the page kept showing that outdated list, no test here would notice. Please cover that case too, and keep the truncated-cache check exactly as strict as it is.

The only cache content these tests prepare is the string {"version":"2","actions":[ which stops in the middle of the array. That pins down recovery from a damaged file. A file like that probably cannot be parsed at all, so the page has nothing old to show, and the served list has no competitor. The commoner situation is a well-formed cache from an earlier visit, where the page may well have a valid but outdated list in hand. A page that trusted any readable cache and never replaced it could satisfy the truncated case and still leave the user with old categories.

The missing case needs a cache that is intact, carries a version other than the served one and names a different category. I use version 2 with the single category 二手, in the same shape as the truncated text but properly closed. The different name matters: if the cached entry were also 招聘, an outdated list and a fresh one would look the same in the first cell, and the test would prove nothing. The lower version matters too, because the page may compare versions, and equal ones could be a legitimate reason to keep the cache.

Everything after writing the cache is the same for both cases: open the page on its publish tab and wait for the served category. Copying that body into another test would work, but then two long methods would differ only in one string. I prefer to let the existing body take the cache text as a parameter, with each test reduced to the text it cares about. The writer call, its cache type and its city directory stay as they are, so the truncated case goes through the same steps with the same input as before. The comment that speaks of a truncated cache has to become neutral, and the file's opening description should mention the additional case.

Concretely, the truncated text {"version":"2","actions":[ is written today and is still written, with 招聘 expected in the first cell. The complete text {"version":"2","actions":[{"name":"二手","action":"{}"}]} is never written today, so nothing is checked for it. With the new case it is on disk before the page opens, and 招聘 is again what the first cell must end up showing. The page may display 二手 for a moment first. That is acceptable, since the tests poll for the served category rather than judging the first thing drawn.

There is a limit to what this proves. It fixes the final state, not whether the cached list appears in the meantime, and a page that ignored its cache entirely would pass as well. I leave that out on purpose, because an assertion on the brief cached state would depend on how quickly the server's answer arrives. It still has to be checked that the page requests the list even when it finds a readable cache; if it does not, this case will fail, which is exactly what it is for.

@@ -2,8 +2,8 @@
  * Points the app's API base at a local mock server that answers only the publish category list. It
  * then opens the home page on its publish tab and polls until the served category appears in the
  * first cell. setUp and tearDown share the server, Fresco and the static API base, and restore
- * them in reverse order. The second test first writes a truncated category cache and expects the
- * served list to show anyway.
+ * them in reverse order. The second test first writes a truncated category cache and the third a
+ * complete but older one with another category; both expect the served list to show in the end.
  */
 package com.dortefen.activity.publish;
 
@@ -133,11 +133,27 @@
     @Test
     public void brokenCacheStillShowsTheServedCategories() throws Exception {
         // a cache file cut short (e.g. the app was killed while writing it)
+        assertServedCategoriesShowOverCache("{\"version\":\"2\",\"actions\":[");
+    }
+
+    @Test
+    public void olderCacheGivesWayToTheServedCategories() throws Exception {
+        // A complete cache file from an earlier visit. Its version is lower than the served one,
+        // and its category has another name, so an outdated list cannot pass for the served one.
+        assertServedCategoriesShowOverCache(
+                "{\"version\":\"2\",\"actions\":[{\"name\":\"二手\",\"action\":\"{}\"}]}");
+    }
+
+    /**
+     * Writes the given text as the publish category cache, opens the publish tab and expects the
+     * served category in the first cell. The cached list may show until the served one arrives.
+     */
+    private void assertServedCategoriesShowOverCache(String cached) throws Exception {
         new com.dortefen.tradeline.searcher.utils.CommonJsonWriter(
                 com.dortefen.tradeline.searcher.utils.CommonJsonWriter.CacheType.CACHE_PUBLISH,
-                com.dortefen.commons.utils.PublicPreferencesUtils.getCityDir()).writeData("{\"version\":\"2\",\"actions\":[");
-        // The truncated cache is written before the page opens, so the page reads it at start and
-        // still has to fetch and show the served list.
+                com.dortefen.commons.utils.PublicPreferencesUtils.getCityDir()).writeData(cached);
+        // The cache is written before the page opens, so the page finds it at start and still has
+        // to fetch and show the served list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         intent.putExtra("protocol", "{\"tab\":\"publish\"}");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
